Level ads are picked by strict alternation and shown without checking whether they are ready. When the provider whose turn it is has nothing loaded, that level break passes with no ad, even if the other provider has one ready. The turn is also used up, so the next break moves on as if an ad had played. The exit path already checks readiness, but level ads do not. When one level provider is not ready, the other should be shown instead. When neither is ready, nothing should be attempted and the turn should stay where it is. When both are ready, the order must stay as it is today.

Today the handler answers SHOW_LEVEL_ADS by first incrementing levelAdCount. It then calls levelAds2.show() when the count is even and levelAds1.show() when it is odd. The first request gives a count of 1 and shows levelAds1, the second gives 2 and shows levelAds2, and so on. Nothing in that branch asks either object whether it has an ad ready. The counter also moves on every request, whatever show() actually did.

The EXIT branch a few lines further down does ask. It calls exitAds.isLoaded() and only shows the exit ad when that is true. FullAds therefore already exposes the readiness check. The level-ad branch simply does not use it. This is the gap: the two level providers are separate networks with separate fill, and the alternation takes no notice of either one's state.

There are two concrete costs. First, when it is levelAds2's turn and levelAds2 has no ad, the call probably does nothing useful, while levelAds1 may be sitting on a cached ad. That break is lost. Second, the lost turn still counts. The next request goes back to levelAds1 as though levelAds2 had just played, so a provider that fills poorly keeps losing its turns without anything being shown in its place.

What I want is simple to state. Try the provider whose turn it is. If it is not ready, try the other one. If neither is ready, show nothing and leave the turn alone. Whenever a provider's ad is actually shown, the turn passes to the provider after it. With both providers always ready, this gives exactly today's sequence: levelAds1, levelAds2, levelAds1, and so on.

I considered keeping the two fields and writing the fallback as a pair of nested if/else blocks. That works, but it doubles the branches: preferred ready, else other ready, else nothing, and each block needs the turn bookkeeping. Holding the providers in a FullAds array is cleaner. A single loop can start at the index whose turn it is and walk forward modulo the length. The order of the array then is the turn order, which is easier to read than parity arithmetic on a counter. The two fields are private and only used in this class, so replacing them affects no caller.

That means the state changes meaning. Instead of a count of requests whose parity picks a provider, I keep nextLevelAd, an index into the array of the provider whose turn it is. It only changes when something is shown, and then it becomes the index after the one that was shown. The old comment describing odd and even requests becomes false, so it goes away with the counter. The header comment says SHOW_LEVEL_ADS shows the two level ads in turn, which is still true but now incomplete. I extend it to describe the fallback and the "nothing ready" case.

The handler branch shrinks to a call to a new private method, showLevelAd(), placed next to onGameReady() where the providers are built. The method loops i from 0 up to levelAds.length. For each step it computes index = (nextLevelAd + i) % levelAds.length, calls isLoaded(), and on the first ready provider calls show(), sets nextLevelAd to (index + 1) % levelAds.length, and returns. If the loop finishes without finding one, it logs through Gdx.app.log with the existing TAG, matching how sendMessage already reports, and returns with nextLevelAd untouched.

Here are two examples with the two providers. Suppose nextLevelAd is 1, levelAds2 is not loaded and levelAds1 is. Under the present code this corresponds to a request that makes the count even, so levelAds2.show() is called and no ad appears; the next request then goes to levelAds1. Under the new code, index 1 fails, index 0 succeeds, levelAds1 is shown, and nextLevelAd becomes 1 again. The next request gives levelAds2 the first chance once more, instead of forgetting it. In the second example both providers are unloaded with nextLevelAd at 0. Today levelAds1.show() is called on an empty ad and the count moves on. Now nothing is shown, a line is logged, and the next request still starts with levelAds1.

A subtle case is the fallback keeping priority. After the fallback shows levelAds1, nextLevelAd is (0 + 1) % 2 = 1, so levelAds2 is asked first next time. That is the fairness I want. A provider that was skipped for not being ready keeps first claim rather than being pushed back a full round.

Construction moves into an array literal in onGameReady(). The AdmobAds instance comes first and the StartappAds instance second, so index 0 matches the old levelAds1 and index 1 matches the old levelAds2. A comment there notes that this order is the turn order. startGame() currently calls setAutoLoad(true) on each field by name. It becomes a for-each over levelAds, which keeps the same two calls in the same order. exitAds.load() stays after them.

Timing is unchanged. The array is created on READY, just as the two fields were, so a SHOW_LEVEL_ADS arriving before READY fails the same way it would today. I am not adding a guard for that, because it is not what this change is about. Between READY and startGame() auto-loading is off, so isLoaded() is probably false for both providers. The new code then quietly skips instead of calling show() on unprepared objects, which is an improvement that needs no extra handling. The lifecycle methods only touch enterAds and exitAds, so they do not need to change.

Nothing visible to the game changes. Bunny still sends the same integers through Callback, and the handler still dispatches READY, LOAD_START_ADS and EXIT exactly as before. The only difference a player notices is that a level break now shows whichever level ad is available instead of sometimes showing none. The existing Robolectric setup test builds the activity through setup() and must keep working. It should, since onCreate is untouched.

For tests, the interesting behaviour is in showLevelAd(). One test should have both providers report loaded and check that successive requests show index 0, then 1, then 0. A second should make the current-turn provider unloaded and check that the other one is shown and the turn does not advance past the skipped provider. A third should make both unloaded and check that show() is never called and that the following request, once ads are ready, starts from the same provider. The providers are created inside onGameReady(), so whether the test can substitute fakes, for example by setting the array through reflection after READY, still has to be checked.

@@ -2,8 +2,9 @@
  * Android entry point that hosts Bunny and turns its integer messages into ad actions. READY
  * creates the ad objects, and LOAD_START_ADS loads the entry ad. That ad is shown once cached, and
  * either its closing or a failure starts the game, which enables auto-loading of the two level ads
- * and loads the exit ad. SHOW_LEVEL_ADS shows the two level ads in turn. EXIT shows the exit ad if
- * it is loaded and otherwise quits at once.
+ * and loads the exit ad. SHOW_LEVEL_ADS shows the two level ads in turn; when the one whose turn it
+ * is has nothing ready the other is shown instead, and when neither is ready nothing is shown. EXIT
+ * shows the exit ad if it is loaded and otherwise quits at once.
  */
 package com.melvevio.sy.bunny.android;
 
@@ -29,14 +30,16 @@
 	private Bunny game;
 	private FullAds enterAds;
 	private FullAds exitAds;
-	private FullAds levelAds1;
-	private FullAds levelAds2;
+	/**
+	 * Level ad providers in the order in which they take turns.
+	 */
+	private FullAds[] levelAds;
 
 	/**
-	 * Counts level ad requests; the first request is odd and shows levelAds1, and the second shows
-	 * levelAds2.
+	 * Index in levelAds of the provider whose turn it is. It moves to the provider after the one
+	 * whose ad was actually shown, and stays put when no level ad could be shown.
 	 */
-	private int levelAdCount = 0;
+	private int nextLevelAd = 0;
 
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,15 +68,7 @@
 			} else if (msg.what == Bunny.LOAD_START_ADS) {
 				enterAds.load();
 			} else if (msg.what == Bunny.SHOW_LEVEL_ADS) {
-
-				// alternate between the two level ad providers
-				levelAdCount ++;
-				if (levelAdCount % 2 == 0)
-					levelAds2.show();
-				else
-					levelAds1.show();
-
-
+				showLevelAd();
 			} else if (msg.what == Bunny.EXIT) {
 
 				// When the exit ad is shown, its onClosed listener performs the exit.
@@ -85,6 +80,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows one level ad. The provider whose turn it is goes first, and when it has no ad ready the
+	 * others are tried in order. The turn then passes to the provider after the one that was shown;
+	 * when none has an ad ready nothing is shown and the turn stays where it is.
+	 */
+	private void showLevelAd() {
+		for (int i = 0; i < levelAds.length; i++) {
+			int index = (nextLevelAd + i) % levelAds.length;
+			if (levelAds[index].isLoaded()) {
+				levelAds[index].show();
+				nextLevelAd = (index + 1) % levelAds.length;
+				return;
+			}
+		}
+		Gdx.app.log(TAG, "no level ad ready to show");
+	}
 
 	private void onGameReady() {
 
@@ -127,16 +139,18 @@
 			}
 		});
 
-		levelAds1 = new AdmobAds(this, ADMOB_ID);
-
-		levelAds2 = new StartappAds(this, STARTAPP_ID);
+		// The order here is the order in which the level ads take turns.
+		levelAds = new FullAds[] {
+				new AdmobAds(this, ADMOB_ID),
+				new StartappAds(this, STARTAPP_ID)
+		};
 
 	}
 
 	private void startGame() {
 		game.startGame();
-		levelAds1.setAutoLoad(true);
-		levelAds2.setAutoLoad(true);
+		for (FullAds ads : levelAds)
+			ads.setAutoLoad(true);
 
 		exitAds.load();
 	}
